Reading the remote id of a change can crash the sync instead of simply reporting that there is no usable id. Today a change without an item, an "id" that is JSON null, an object, a boolean or a non-numeric string all throw from getRemoteId. A fractional number such as 42.5 is quietly cut down to 42, which points at the wrong record. getRemoteId should return the id only when the value is a whole number that fits in a long, and return null in every other case, so callers can skip the record instead of failing.

getRemoteId has two paths. If the item has no "id" key it returns null. Otherwise it returns this.item.get("id").getAsLong(). The Javadoc is honest about the rough edges: a JSON null id throws UnsupportedOperationException, and a null item throws NullPointerException. The constructor's own comment says the same, since a null model leaves item null. So a Change built locally without a model, or read from a sync response with an odd id, turns a simple query into an exception.

The cause is that getAsLong accepts whatever element it gets and falls back to Gson's conversion rules. For a number primitive it takes getAsNumber().longValue(), which truncates, so 42.5 becomes 42 with no warning. For a string primitive it uses Long.parseLong, so "42" works but "abc" and "" throw NumberFormatException, and "42.0" throws too, although it names the same id as 42.0 sent as a number. A boolean goes through the string path and throws. A JSON object throws UnsupportedOperationException, and so does JsonNull. A JSON array is odder still: a single-element array such as [42] gives 42, because JsonArray unwraps its only element.

The class's job is to carry one change and say which remote record it concerns, and the nullable Long return already gives a clear way to say there is no id. Every malformed case should take that way instead of throwing or truncating. A wrong id is worse than a missing one, because a truncated id would point a destroy or update at a record the server never meant.

I want one small private static helper that takes the raw JsonElement and returns a Long or null. getRemoteId then checks for a null item and passes this.item.get("id") to it. Passing the element, not the whole item, means the missing key case needs no separate branch: JsonObject.get returns Java null for an absent key, and the helper treats that like any other element that cannot name an id.

Inside the helper, anything that is not a JSON primitive gives null. That covers Java null (missing key), JsonNull, objects and arrays. A primitive that is a boolean also gives null. What remains is a number or a string. For both I take getAsString and build a BigDecimal from it, then call longValueExact. BigDecimal reads the text exactly, and longValueExact throws ArithmeticException if there is a non-zero fractional part or the value is outside the long range. It throws NumberFormatException for text that is not a number at all. I catch both and return null. BigDecimal and longValueExact are in the standard library, and JsonElement and JsonPrimitive come from Gson, which the file already uses, so the only new imports are those two plus java.math.BigDecimal.

The other option the present code suggests is to keep getAsLong and wrap it in a try/catch. That stops the crashes, but getAsLong would still truncate 42.5 to 42 and would still accept [42]. Another option is to check isNumber and call getAsDouble, but that loses precision for large ids above two to the fifty-third, and remote ids are longs. Going through the exact decimal text avoids both problems. When Gson parses a number it keeps the original text, and getAsString returns that text, so the BigDecimal sees exactly what the server sent.

Here is an example. For an item {"id": 42}, the present code returns 42 and the new code also returns 42, because BigDecimal("42").longValueExact() is 42. For {"id": "42"} both return 42. For {"id": 42.5}, the present code returns 42 and the new code returns null, because longValueExact refuses the fraction. For {"id": null}, the present code throws UnsupportedOperationException and the new code returns null. For {"id": "abc"}, the present code throws NumberFormatException and the new code returns null.

Some inputs now succeed where they used to fail. "42.0" and "4.2e1" sent as strings both name 42 exactly, so they now give 42. Before, Long.parseLong rejected them. A leading plus sign was already accepted by Long.parseLong and BigDecimal accepts it too. I do not trim whitespace: " 42 " threw before and still yields null. The server has no business padding ids, and accepting that would hide a real format problem.

One case goes the other way. A single-element array such as [42] used to give 42 through JsonArray's unwrapping. Now it gives null, because an array is not an id. The task asks only for plain numbers and numeric strings to count, so this is intended. Callers that use the result as a remote id probably never rely on it.

Extreme values also need care. An exponent like "1e999999999" parses into a BigDecimal without trouble, but longValueExact rejects it cheaply because the precision minus the scale is far beyond the long range. A tiny value like "1e-999999999" is rejected as a fraction. "NaN" and "Infinity", whether sent as strings or coming from a Double, are not valid BigDecimal text, so they give null through NumberFormatException. Long.MAX_VALUE written out in full still fits and comes back unchanged. One more than that overflows and gives null.

Some comments become false and have to be mended. The getRemoteId Javadoc lists the throws, so it gets rewritten to describe the null results. The constructor's comment says a null object makes getRemoteId throw, and that is now wrong, since it returns null. The header comment at the top of the class describes getRemoteId in one clause, so I extend that clause to say when it yields null. The helper gets its own short Javadoc listing which values count and which do not, with the 42 and 42.5 examples.

For callers, the signature and the result for well-formed ids stay the same. Code that already handles a null from getRemoteId for a missing key now also gets null for the malformed cases instead of an exception escaping. That is the outcome the task asks for. The sync code reads change.item.get("id") directly in at least one place when removing votes, and it already guards against a missing element with an elvis operator. That path does not go through getRemoteId, so it is unaffected.

A test should pin down the accepted values: 42 as a number, "42" as a string, 42.0 as a number, and Long.MAX_VALUE all give the expected long. It should pin down the null cases: no item, missing key, JSON null, true, an object, [42], 42.5, "abc", "", and a value one past the long range. That set covers every branch of the helper and both exceptions it catches. It also records the two intentional behaviour changes, for the fraction and for the single-element array, so a later refactor cannot quietly bring back truncation.

@@ -2,15 +2,18 @@
  * Represents one change record: an event name, the changed object as a raw JSON tree, its type
  * name, a person id, a creation time and an optional error. The constructor builds a record
  * locally by turning a model into JSON. getType maps the type name to a model class by comparing
- * it against ObjectType constant names. getRemoteId reads the object's "id" from the tree, and
+ * it against ObjectType constant names. getRemoteId reads the object's "id" from the tree and
+ * gives null when there is no item or the id is not a whole number that fits in a long, and
  * isSuccessful reports whether error is unset. Two more enums list type names grouped for initial
  * and per-project sync.
  */
 package com.quadaro.shared.network.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.quadaro.shared.model.Attachment;
 import com.quadaro.shared.model.BaseMeisterModel;
@@ -54,6 +57,8 @@
 import com.quadaro.shared.model.Vote;
 import com.quadaro.shared.model.WorkInterval;
 
+import java.math.BigDecimal;
+
 public class Change {
     /**
      * The three event names this class defines for the event field. Nothing here checks that event
@@ -82,8 +87,8 @@
     public long personId;
 
     /**
-     * The type string is stored unchecked. A null object leaves item null, and getRemoteId would
-     * then throw a NullPointerException.
+     * The type string is stored unchecked. A null object leaves item null, and getRemoteId then
+     * returns null.
      */
     public Change(String event, String type, BaseMeisterModel object) {
         this.event = event;
@@ -199,16 +204,40 @@
     }
 
     /**
-     * Returns null when the item has no "id" key; otherwise it converts the value with getAsLong.
-     * For example, {"id": 42} gives 42, and {"id": "42"} also gives 42 because Gson parses numeric
-     * strings. A JSON null id throws UnsupportedOperationException, and a null item throws
-     * NullPointerException.
+     * Returns the remote id of the item, or null when there is none that can be trusted. For
+     * example, {"id": 42} and {"id": "42"} both give 42. A null item, a missing "id" key, a JSON
+     * null id and any id that is not a whole number fitting in a long all give null instead of
+     * throwing; {"id": 42.5} gives null rather than being cut down to 42.
      */
     public Long getRemoteId() {
-        if (!this.item.has("id")) {
+        if (this.item == null) {
             return null;
-        } else {
-            return this.item.get("id").getAsLong();
+        }
+        return parseRemoteId(this.item.get("id"));
+    }
+
+    /**
+     * Turns the raw "id" element into a remote id, or null when it cannot name one. Only JSON
+     * numbers and strings count, and only when their text is a whole number that fits in a long;
+     * 42, "42" and 42.0 all give 42. Java null (missing key), JSON null, booleans, arrays,
+     * objects, fractional values such as 42.5, text such as "abc" or "" and values beyond the long
+     * range all give null.
+     */
+    private static Long parseRemoteId(JsonElement idElement) {
+        // Missing keys, JSON null, arrays and objects cannot name a single remote record.
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = idElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        // Numbers keep the text they were parsed from, so reading the text exactly avoids both
+        // truncating fractions and losing precision on large ids.
+        try {
+            return new BigDecimal(primitive.getAsString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
